The pager tells its parent not to intercept as soon as a finger goes down, and it only gives the gesture back at the first or last page or when the gesture ends. On a middle page inside a list that scrolls up and down, a vertical swipe that starts on the pager therefore scrolls nothing.

Let a screen choose, per pager, that a mostly vertical drag goes to the parent while the finger is still down. A swipe that has started sideways must stay with the pager. Screens that do not ask for this must behave as they do today.

The pager takes hold of every gesture at touch down. The ACTION_DOWN branch calls blockParentIntercept(getParent(), true), sets allowIntercept to true and stores startX. From then on the parent cannot intercept until something in this class hands the gesture back. The class comment lists when that happens: an outward drag past the first or last page, or an action other than down or move.

The only position remembered at touch down is horizontal. The release on the last page compares currentX - startX with -5 and looks at the current item, and nothing there considers how far the finger has travelled up or down. That is reasonable for a parent that also pages sideways, because only the edges matter to it. For a parent that scrolls vertically it is a gap: on a middle page, a purely vertical drag meets neither edge condition, so the parent stays blocked until the finger lifts, when there is nothing left to scroll.

Take a pager with four pages at item 1, a finger going down at (100, 300) and a move to (104, 330). Today the horizontal difference is 4, which is not below -5, and item 1 is neither the first nor the last page, so the parent is still blocked after the move. With the option on and a touch slop of 24 pixels, the distances are 4 across and 30 down. The vertical one exceeds the slop and is the larger of the two, so the parent is released during that same move and can start scrolling.

I make this opt-in through setReleaseOnVerticalDrag, false by default, with a matching getter. Turning it on for everyone would change how existing screens respond to diagonal swipes, and a pager whose parent only moves sideways gains nothing from it. With the option off, directionPending is false for the whole gesture, isVerticalDrag returns false at once, and the edge releases are all that can act during a move.

The distance that counts as a drag needs care. The edge check uses a fixed 5 pixels, and reusing that number would be the shortest route, but the two decisions differ in risk. At an edge there is no further page in that direction, so releasing early costs little. On a middle page, an early release can lose a page swipe because the finger wobbled by a few pixels at the start. The platform's scaled touch slop is meant for telling a drag from a wobble and it follows screen density, so I read it once in each constructor and keep it in a final field.

The direction also has to be settled once and then left alone. If I compared the two distances on every move, a user who is halfway through a page swipe and lets the finger sink would suddenly lose the gesture to the parent. So the first move where either distance exceeds the slop decides, and directionPending is cleared whichever way it goes. For example, with the same start and slop, a move to (160, 310) gives 60 across and 10 down, which settles as sideways. A later move to (165, 420) gives 65 across and 120 down, yet the pager keeps the gesture because the question is already closed. Equal distances also count as sideways, since the comparison is strict and paging is the pager's main job.

I arm directionPending from the option at ACTION_DOWN rather than reading the option during moves. A screen that flips the setting while a finger is down then gets a clean start with the next gesture instead of a judgement made halfway through the current one. The setter's comment says so, because a caller could otherwise expect it to act immediately.

The new check sits after the edge checks, inside the same allowIntercept guard, and it tests allowIntercept again. That matters when an edge check has just fired in the same event. On item 3 of four, a move from (100, 300) to (90, 330) has a horizontal difference of -10, so the last-page check releases the parent first and the vertical check is skipped. The parent is asked only once, and the edge behaviour keeps priority with the option on or off. A vertical release clears allowIntercept too, so no later move in that gesture repeats it.

Lifting or cancelling needs no extra handling. Those actions already let the parent intercept again, and the next ACTION_DOWN resets startX, startY, allowIntercept and directionPending together. The class comment and the comment on allowIntercept do need changing, because both speak only of the edges as the reason for a release during a drag.

One thing still has to be checked on a device. ViewPager probably asks its parent not to intercept once it begins paging by itself, so a drag released as vertical that then turns sharply sideways, before the parent has taken it, may end up with the pager after all. That seems an acceptable result, since the user is then really swiping sideways.

A test can drive dispatchTouchEvent with made-up events and a parent that records the disallow requests. It should pin down that a vertical drag on a middle page releases nothing with the option off and releases once with it on, that movement up to and including the slop decides nothing, that a sideways start followed by a long downward move keeps the parent blocked, and that changing the option in mid-gesture only shows from the next touch down.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager for use inside another scrolling parent. On touch down it asks the parent not to
  * intercept, and it hands the gesture back only when the user drags outward past the first or last
- * page, or when the gesture ends with any action other than down or move.
+ * page, when the user drags mostly up or down and setReleaseOnVerticalDrag(true) is in force, or
+ * when the gesture ends with any action other than down or move.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.slider.gift;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,17 +26,49 @@
      */
     private float startX;
     /**
-     * Cleared once the parent gets the gesture back, so the edge checks act at most once per
-     * gesture.
+     * Y position at ACTION_DOWN, compared with startX to tell a vertical drag from a sideways one.
+     */
+    private float startY;
+    /**
+     * Cleared once the parent gets the gesture back, so the edge and vertical checks act at most
+     * once per gesture.
      */
     private boolean allowIntercept = true;
+    /**
+     * Distance in pixels a finger must exceed before its direction is judged.
+     */
+    private final int touchSlop;
+    /**
+     * Whether a mostly vertical drag is handed to the parent. Off by default.
+     */
+    private boolean releaseOnVerticalDrag = false;
+    /**
+     * True from ACTION_DOWN until the drag direction is settled; stays false for the whole gesture
+     * when releaseOnVerticalDrag is off.
+     */
+    private boolean directionPending = false;
 
     public NestedViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turn this on when the parent scrolls up and down, so that a mostly vertical drag on any page
+     * goes to the parent. A drag that starts sideways stays with the pager. A change made while a
+     * finger is down applies from the next touch down.
+     */
+    public void setReleaseOnVerticalDrag(boolean releaseOnVerticalDrag) {
+        this.releaseOnVerticalDrag = releaseOnVerticalDrag;
+    }
+
+    public boolean isReleaseOnVerticalDrag() {
+        return releaseOnVerticalDrag;
     }
 
     @Override
@@ -52,6 +86,8 @@
                 blockParentIntercept(getParent(), true);
                 allowIntercept = true;
                 startX = currentX;
+                startY = ev.getY();
+                directionPending = releaseOnVerticalDrag;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (allowIntercept) {
@@ -67,6 +103,13 @@
                     if (currentX - startX < -5 && getCurrentItem() == getAdapter().getCount()-1) {
                         allowIntercept = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+
+                    // Optional release on any page, e.g. with a slop of 24 a drag from (100, 300)
+                    // to (104, 330). Skipped when an edge check has just released the parent.
+                    if (allowIntercept && isVerticalDrag(ev)) {
+                        allowIntercept = false;
+                        releaseParentIntercept(getParent(), false);
                     }
                 }
                 break;
@@ -100,6 +143,23 @@
         return ((NestedViewPager) pager).superDispatchTouchEvent(event);
     }
 
+    /**
+     * Settles the drag direction on the first move beyond the slop and returns true only for that
+     * move, and only if it is more vertical than horizontal.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        if (!directionPending) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - startX);
+        float distanceY = Math.abs(event.getY() - startY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        directionPending = false;
+        return distanceY > distanceX;
+    }
+
     private boolean superDispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
